The emergence animation is driven by parallel tables of keyframe times and values, and nothing checks that they fit together. A value table one entry short only fails late in the rise, as a bare index-out-of-bounds crash that names no track. One entry too many, or keys out of order, just animates wrong with no error. The only safeguard is a comment asking for eight entries. A malformed table should instead fail right away, when the renderer loads, with a message that names the track and gives the mismatch. It should never surface partway through a frame.

Today the renderer and its nested Model both animate through `kf(progress, keys, values)`. The body lean in `setupRotations` uses a seven-key table. The arm pitch and spread, head pitch and both leg tracks in `setupAnim` share an eight-key local `keys` array, and each has its own value array built inline on every call. A comment above `keys` says every value array "needs exactly 8 entries". That is a rule written in prose, and no code enforces it.

Here is what `kf` does when the rule is broken. It returns `values[0]` if progress is at or before the first key. Otherwise it walks the keys and interpolates between `values[i - 1]` and `values[i]` at the first key that is not below progress. Past the last key it returns the last value. It never compares `keys.length` to `values.length`. If a value array is one entry short, say seven values against the eight arm keys, the code runs fine for most of the rise. At p = 0.5 the loop stops at i = 3 and reads `values[2]` and `values[3]` without trouble. Only once p passes 0.93 does the loop reach i = 7 and read `values[7]`. That throws an ArrayIndexOutOfBoundsException with an index and a length in its message, inside the render path, about ninety-three percent of the way into the animation. It does not say which track is wrong. Such a mistake is easy to miss when trying the animation quickly, because the first nine-tenths look correct.

The opposite mistake gives no error at all. With nine values for eight keys, the ninth entry is never read while progress stays in range, so a tweak meant for the final pose just has no effect. Keys out of order are also silent. In the lean table, if 0.7 were typed before 0.45, progress 0.5 would stop at the 0.7 key and interpolate over the wrong span, and one segment would become unreachable. Nothing would throw. The pose would simply be wrong.

So there are two real gaps: one bad-table case crashes with an unhelpful message, and the others fail silently. I want a malformed table to fail once, early, with a message that names the track, gives both counts and prints the key list.

I considered a few ways to do this. The simplest is to add checks inside `kf`. That gives good messages, but they would still fire during a frame, only with nicer text. It also repeats the same check every frame on tables that never change. Another option is an assert against the eight-entry rule in `setupAnim`. That does nothing when assertions are off, and it still lives in the render path. The tables are constants in everything but name. The only input that varies is progress and `ageInTicks`. So I move them into static final arrays and validate them in static initializers. Then a malformed table shows up when the class initialises. That wraps the IllegalArgumentException in an ExceptionInInitializerError, probably during client start-up, since the client registers the layer by reading the static `FrankensteinRenderer.LAYER` and the nested Model is loaded when the renderer builds its model. Either way it happens before any frame draws. A side benefit is that `setupAnim` stops allocating six float arrays per frame. That is not the goal, but it comes with the move.

The check itself goes into one package-private helper, `checkTrack(track, keys, values)`. It rejects an empty key array, because `kf` reads `keys[0]` and `values[0]` immediately. It rejects a value count that differs from the key count, with a message like "Keyframe track 'arm pitch' has 7 values for 8 keys [0.0, 0.15, 0.38, 0.5, 0.72, 0.85, 0.93, 1.0]". The list comes from `Arrays.toString`, so I need a `java.util.Arrays` import. It also rejects a key that is lower than the one before it, and gives both indices and values.

The ordering rule needs care. I reject keys that decrease, but I allow equal neighbours on purpose. I traced what a repeated key does in `kf`. Take keys 0, 0.5, 0.5, 1. At progress 0.5 the loop returns at i = 1. Any progress above 0.5 skips i = 2, because 0.5 is not at least that large, and interpolates in the last segment. So the segment with zero width is never entered, and there is no division by zero. The effect is a hard cut from `values[1]` to `values[2]` at that key. Someone could want that, so forbidding it would turn a usable feature into an error. I write the comparison as `!(keys[i] >= keys[i - 1])` so that a NaN key also fails, instead of slipping through a plain less-than test.

`kf` itself also calls `checkTrack` before it interpolates. That keeps it safe for any caller that passes arrays that were never validated. The check is one length comparison and a short loop over at most eight floats, which costs nothing next to posing a model. I add a named overload, `kf(track, progress, keys, values)`, so the messages from inside `kf` carry the track name too. The existing three-argument `kf` stays, with the same signature and package visibility, and delegates under a generic label. Any other code in the package that calls it keeps compiling and gets the same results for valid tables.

For well-formed input the interpolation does not change at all. The loop, the smoothstep easing and the final return are left alone. Take the lean at progress 0.4. Before and after, it falls in the segment from 0.35 to 0.45, so x = 0.5, smoothstep gives 0.5, and the lean is 19 degrees. That is then negated for the rotation, as the comment below it already says. For the arms at p = 0.5 the result is exactly the fourth value, -1.35, both before and after, because the loop returns at the 0.5 key and smoothstep at x = 1 is 1. The values in the new constants are copied unchanged from the inline arrays, and `-Mth.PI` works just as well in a static initializer as in a method.

On where things go: the lean table and its static block sit in the outer class just after `TEXTURE`, so the static block runs after the arrays it checks have been assigned. The shared timeline and the five tracks go at the top of `Model`, with the Model's own static block. A static nested class can call the outer package-private `checkTrack` directly. I choose track names that read well in a log: "body lean", "arm pitch", "arm spread", "head pitch", "right leg pitch" and "left leg pitch".

The comment above the old local `keys` array becomes false once the array is gone and the rule is enforced. I move it to the constants and reword it to say that each track has one value per key and that this is checked when the class loads. The comments on motion and direction inside `setupAnim` still describe what the code does, so they stay.

Things that do not change: the `emerge` computation in `extractRenderState`, the guard arm pose, the texture, and the public `State` and `LAYER`. The client test that expects `emerge` to be 0 at the start of the rise does not touch any of this, and the renderer is still constructed the same way through `FrankensteinRenderer::new`.

A unit test should pin down `checkTrack` directly, since it is package-private. Seven values against eight keys should throw an IllegalArgumentException whose message contains the track name and the text "7 values for 8 keys". An empty key array should throw. Keys 0, 0.5, 0.3, 1 should throw and name key 2. Keys 0, 0.5, 0.5, 1 should pass, and `kf` on that table should return the third value just after 0.5. Loading `FrankensteinRenderer.Model` should not throw, which proves the shipped tables are valid. It is also worth checking that `kf(0.4f, ...)` on the lean table still gives 19, as a guard that the interpolation itself did not change.

@@ -18,6 +18,8 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
+
+import java.util.Arrays;
 
 /**
  * Renderer + custom model for the Frankenstein servant. The base humanoid model with a
@@ -38,6 +40,15 @@
             new ModelLayerLocation(ValtaRen.id("frankenstein"), "main");
     private static final Identifier TEXTURE = ValtaRen.id("textures/entity/frankenstein.png");
 
+    /** Body lean keyframes (emerge progress) and their values in degrees. */
+    private static final float[] LEAN_KEYS = {0, 0.35f, 0.45f, 0.7f, 0.85f, 0.92f, 1};
+    private static final float[] LEAN_DEGREES = {0, 0, 38, 22, 0, -12, 0};
+
+    static {
+        // Checked once at class load so a malformed table fails at startup, not mid-frame.
+        checkTrack("body lean", LEAN_KEYS, LEAN_DEGREES);
+    }
+
     public static class State extends HumanoidRenderState {
         /** 0 = start of the rise, 1 = upright; -1 = not emerging (normal rendering). */
         public float emerge = -1;
@@ -68,8 +79,7 @@
         super.setupRotations(state, poseStack, bodyRot, entityScale);
         if (state.emerge < 0) return;
         // body leans forward mid-rise, tips back briefly, then levels for the stand
-        float lean = kf(state.emerge, new float[]{0, 0.35f, 0.45f, 0.7f, 0.85f, 0.92f, 1},
-                new float[]{0, 0, 38, 22, 0, -12, 0});
+        float lean = kf("body lean", state.emerge, LEAN_KEYS, LEAN_DEGREES);
         // Key values are degrees. They are negated here so the positive keys give the forward lean
         // described above.
         poseStack.rotateDegrees(Axis.XP, -lean);
@@ -90,6 +100,17 @@
 
     /** Keyframe interpolation with smoothstep easing between keys. */
     static float kf(float progress, float[] keys, float[] values) {
+        return kf("keyframe track", progress, keys, values);
+    }
+
+    /**
+     * Keyframe interpolation with smoothstep easing between keys. {@code track} names the table
+     * in error messages.
+     *
+     * @throws IllegalArgumentException if the table is malformed (see {@link #checkTrack})
+     */
+    static float kf(String track, float progress, float[] keys, float[] values) {
+        checkTrack(track, keys, values);
         if (progress <= keys[0]) return values[0];
         for (int i = 1; i < keys.length; i++) {
             if (progress <= keys[i]) {
@@ -103,7 +124,49 @@
         return values[values.length - 1];
     }
 
+    /**
+     * Validates a keyframe table: at least one key, exactly one value per key, and keys that
+     * never go backwards. Equal neighbouring keys are allowed and give an instant jump from one
+     * value to the next.
+     *
+     * @throws IllegalArgumentException naming the track and the mismatch if the table is malformed
+     */
+    static void checkTrack(String track, float[] keys, float[] values) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("Keyframe track '" + track + "' has no keys");
+        }
+        if (values.length != keys.length) {
+            throw new IllegalArgumentException("Keyframe track '" + track + "' has " + values.length
+                    + " values for " + keys.length + " keys " + Arrays.toString(keys));
+        }
+        for (int i = 1; i < keys.length; i++) {
+            // Written as !(a >= b) so a NaN key is rejected too.
+            if (!(keys[i] >= keys[i - 1])) {
+                throw new IllegalArgumentException("Keyframe track '" + track + "' has key " + i + " ("
+                        + keys[i] + ") before key " + (i - 1) + " (" + keys[i - 1] + "); keys must not decrease: "
+                        + Arrays.toString(keys));
+            }
+        }
+    }
+
     public static class Model extends HumanoidModel<State> {
+        // One shared timeline for the arm, head and leg tracks. Every track below has one value
+        // per key; this is checked when the class loads.
+        private static final float[] KEYS = {0, 0.15f, 0.38f, 0.5f, 0.72f, 0.85f, 0.93f, 1};
+        private static final float[] ARM_X = {-Mth.PI, -Mth.PI, -Mth.PI * 0.92f, -1.35f, -0.35f, 0, -0.55f, 0};
+        private static final float[] ARM_Z = {0.15f, 0.15f, 0.3f, 0.25f, 0.2f, 0.05f, 1.05f, 0.05f};
+        private static final float[] HEAD_X = {0.7f, 0.7f, 0.75f, 0.65f, 0.35f, 0, -0.65f, 0};
+        private static final float[] RIGHT_LEG_X = {0, 0, 0, 0, -1.1f, 0, 0.1f, 0};
+        private static final float[] LEFT_LEG_X = {0, 0, 0, 0, 0.3f, -0.6f, -0.1f, 0};
+
+        static {
+            checkTrack("arm pitch", KEYS, ARM_X);
+            checkTrack("arm spread", KEYS, ARM_Z);
+            checkTrack("head pitch", KEYS, HEAD_X);
+            checkTrack("right leg pitch", KEYS, RIGHT_LEG_X);
+            checkTrack("left leg pitch", KEYS, LEFT_LEG_X);
+        }
+
         public Model(ModelPart root) {
             super(root, RenderTypes::entityTranslucent);
         }
@@ -114,14 +177,11 @@
             float p = state.emerge;
             if (p < 0) return; // not emerging: stock humanoid pose
             float t = state.ageInTicks;
-            // One shared timeline for the arm, head and leg tracks, so every value array below
-            // needs exactly 8 entries.
-            float[] keys = {0, 0.15f, 0.38f, 0.5f, 0.72f, 0.85f, 0.93f, 1};
 
             // --- arms: start raised overhead (xRot -PI), swing down as he rises; zRot spreads
             //     them outward, with a wide spread just before the stand ---
-            float animX = kf(p, keys, new float[]{-Mth.PI, -Mth.PI, -Mth.PI * 0.92f, -1.35f, -0.35f, 0, -0.55f, 0});
-            float animZ = kf(p, keys, new float[]{0.15f, 0.15f, 0.3f, 0.25f, 0.2f, 0.05f, 1.05f, 0.05f});
+            float animX = kf("arm pitch", p, KEYS, ARM_X);
+            float animZ = kf("arm spread", p, KEYS, ARM_Z);
             // claw motion (0.15-0.38): arms alternate
             float claw = p > 0.15f && p < 0.38f ? Mth.sin(t * 1.1f) * 0.22f : 0;
             // heave (0.5-0.72): slower alternating push
@@ -141,14 +201,14 @@
 
             // --- head: tilted down early, level as he rises, a brief look up before settling;
             //     sways side to side mid-rise ---
-            head.xRot = kf(p, keys, new float[]{0.7f, 0.7f, 0.75f, 0.65f, 0.35f, 0, -0.65f, 0}) + shake;
+            head.xRot = kf("head pitch", p, KEYS, HEAD_X) + shake;
             // Outside the sway window the yaw is forced to 0, so the head does not follow the look
             // direction during the rise.
             head.yRot = p > 0.38f && p < 0.72f ? Mth.sin(t * 0.25f) * 0.3f : 0;
 
             // --- legs: still until the heave ends, then a step and settle ---
-            rightLeg.xRot = kf(p, keys, new float[]{0, 0, 0, 0, -1.1f, 0, 0.1f, 0});
-            leftLeg.xRot = kf(p, keys, new float[]{0, 0, 0, 0, 0.3f, -0.6f, -0.1f, 0});
+            rightLeg.xRot = kf("right leg pitch", p, KEYS, RIGHT_LEG_X);
+            leftLeg.xRot = kf("left leg pitch", p, KEYS, LEFT_LEG_X);
         }
     }
 }
